The suggestions popup has no limit on its height. When a search returns many results, the list grows with them until it fits neither below nor above the field, and it then ends up on top of the field the user is typing in. Callers should be able to set an optional maximum height, with the remaining suggestions reachable by scrolling inside the popup. They should also be able to send the list back to the top when the results change. Popups that set no maximum must look and behave as they do today.

AppSugerenciasPopup takes a width and a block of content, and it puts that content in a plain Column inside AppSurface. The width is fixed by ancho, but nothing says anything about height. The popup is therefore as tall as the suggestions it receives, and the only thing that restrains it is whatever the window itself imposes during measurement.

That matters because the position depends on the measured height. The provider reads popupContentSize.height into alto and keeps the popup below the anchor only if debajo + alto is at most windowSize.height. Otherwise it goes above, and the result is clamped to 0. The rule works for short lists. For a list taller than both sides of the field, the clamp wins and the popup is drawn over the field.

Take a 10 px gap, a 900 px window and a field whose top is at 440 and whose bottom is at 500. With 800 px of suggestions, debajo is 510 and the sum is 1310, which exceeds 900. The position above would be 440 − 800 − 10, that is −370, so y becomes 0. The popup then covers 0 to 800 and hides the field completely. If the caller sets a maximum of 120 dp at density 2.5, the content measures 300 px, the sum is 810, and y is 510, right below the field with the gap intact.

The cause is the height of the content, not the placement rule. I could change the rule so that it picks the larger side when neither fits, but 800 px would still not fit in 440 or 400 px, and part of the list would hang outside the window. I could also derive a limit from the free space around the anchor, but calculatePosition receives a size that has already been measured. Feeding a height back from there would mean writing state during positioning and measuring again. A limit chosen by the caller acts before measurement, so the existing rule simply receives a smaller number.

A limit on its own would only cut off the rows that do not fit, so it has to come with scrolling. The order of the two modifiers is important. heightIn must come first so that it bounds the viewport, and verticalScroll after it, so that the rows are measured at their natural height and moved inside that viewport. I put both on the Column and not on AppSurface, because then the border surrounds the visible part and stays still while the rows move.

The maximum has to be optional, and its default has to be no maximum. verticalScroll measures its children with unbounded height, and a LazyColumn without a height of its own throws when it is measured that way. Some caller probably already passes scrolling content, and scrolling every popup by default would break it. With alturaMaxima left as null, the helper returns the modifier it was given, so the Column gets the same empty Modifier as today. The KDoc should state the restriction for callers who do set a maximum.

The scroll position needs a decision too. While the popup stays in composition, a remembered ScrollState survives a change of results. A user who has scrolled down and then types another letter could therefore see the new list from the middle, with the best matches out of view. The popup receives only a content lambda, so it cannot tell when the results are different. I prefer to accept a ScrollState with a remembered default, which is the usual Compose convention, and let the caller move it to 0 when its query changes. Guessing at a key inside the popup would be less reliable.

Both new parameters go before content, so calls that use a trailing lambda keep compiling and keep their meaning. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. Putting the parameters after content would be worse, since it would break the trailing lambda.

Short lists need no special treatment. With 200 px of content and a 300 px maximum, heightIn leaves the height at 200, the sum is 710 and y is still 510. There is nothing to scroll, and the popup does not stretch to reach the maximum. That is why I use heightIn with only a max and not a fixed height.

The maximum is not a guarantee that the popup fits. In a 600 px window with the field between 300 and 360, a 400 px popup fits on neither side, so y is still 0 and the popup covers the field. The caller has to choose a value that suits its screen. I want the comment beside the placement rule to explain this relationship, because that is where someone will look when a popup lands on its field.

A test should pin down four things. Without a maximum, a tall list keeps its full height up to what the window allows. With a maximum, the same list measures exactly that maximum and its last row can be reached by scrolling. A list shorter than the maximum keeps its own height. Finally, when the caller passes its own ScrollState and scrolls it to 0, the first row is displayed again.

@@ -3,15 +3,21 @@
  * an empty result. A remembered PopupPositionProvider works out the popup's pixel offset from the
  * anchor bounds, the window size and the measured content height. It places the popup below the
  * anchor with a 4 dp gap when it fits, and above it otherwise. The caller's content is stacked in
- * a Column inside a bordered AppSurface of the given width.
+ * a Column inside a bordered AppSurface of the given width. With a maximum height set, that Column
+ * stops growing there and scrolls, so a long result can still fit beside the anchor. Without one,
+ * the content keeps its own height and takes care of any scrolling itself.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,11 +37,22 @@
 /**
  * Lista de sugerencias anclada al campo, en un Popup propio: debajo del campo si cabe en la
  * ventana, encima si no.
+ *
+ * Por defecto la lista ocupa lo que mida su contenido. Con [alturaMaxima] se queda en ese tope y
+ * las sugerencias que no entran se alcanzan desplazándola.
+ *
+ * @param alturaMaxima alto máximo de la lista, o null para no limitarla. Con un tope, el contenido
+ *   se mide sin límite vertical, así que no puede incluir otro scroll vertical (por ejemplo, un
+ *   LazyColumn) que no tenga su propia altura.
+ * @param estadoScroll posición del scroll; solo se usa si hay tope. Quien llama puede pasar el suyo
+ *   para volver al principio cuando cambian los resultados.
  */
 @Composable
 fun AppSugerenciasPopup(
     ancho: Dp,
     onDismissRequest: (() -> Unit)? = {},
+    alturaMaxima: Dp? = null,
+    estadoScroll: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -56,6 +73,9 @@
                 // Example with a 10 px gap and 300 px of content: anchor bottom 500 in a 900 px
                 // window gives 810 ≤ 900, so y = 510. In a 700 px window it goes above at top −
                 // 310, clamped to 0.
+                // With 800 px of content and an anchor at 440–500, neither side of the 900 px
+                // window has room, so y = 0 and the popup covers the anchor. alturaMaxima limits
+                // the content before it is measured, so a suitable value avoids that case.
                 val y = if (debajo + alto <= windowSize.height) {
                     debajo
                 } else {
@@ -81,9 +101,31 @@
             shape = AppTheme.shapes.large,
             border = BorderStroke(Dimens.borderWidth, appDividerColor),
             tonalElevation = 6.dp,
-            content = { Column { content() } }
+            content = {
+                // The limit and the scroll belong to the Column, so the surface's border wraps the
+                // visible part and stays still while the rows move.
+                Column(modifier = Modifier.conTopeDeAltura(alturaMaxima, estadoScroll)) {
+                    content()
+                }
+            }
         )
     }
+}
+
+/**
+ * Limita la altura a [alturaMaxima] y desplaza en vertical lo que no entra. Con null devuelve el
+ * modificador tal cual.
+ */
+private fun Modifier.conTopeDeAltura(
+    alturaMaxima: Dp?,
+    estadoScroll: ScrollState
+): Modifier {
+    if (alturaMaxima == null) return this
+    // heightIn goes first so that it bounds the viewport; verticalScroll then measures the rows
+    // with no height limit and moves them inside it.
+    return this
+        .heightIn(max = alturaMaxima)
+        .verticalScroll(estadoScroll)
 }
 
 /** Mensaje del popup de sugerencias cuando la búsqueda no trae resultados. */
